The privacy options tests only cover a payload where the second option (Friends) is selected, or where none is. Nothing checks that the parser also picks out a selected option sitting first in the list, so a result that always took the last flagged or non-first entry would pass. Add a story case where Public is selected, and make it easy to build payloads with any selection.

The shared OPTIONS payload holds two primary options, Public first and Friends second, with only Friends flagged as is_currently_selected. The story test uses it as it stands and asserts that the selected option is Friends. The composer test clears every flag by calling String.replace on OPTIONS and asserts that nothing is selected. So the selection logic in PrivacyOptionsResult is exercised in two ways only: the flagged option is the last edge, or no edge is flagged. A parser that remembered the last option it saw, or skipped the first edge, would still pass both tests. The missing case is a selection at position zero.

To build that payload I need to move the flag from Friends to Public. Writing a second inline replace chain in the new test would repeat the composer test's trick and make both tests harder to read. Instead I want a small static helper next to OPTIONS that takes an option type and returns the payload with only that option flagged. Given null, it returns the payload with nothing flagged. It first clears every "is_currently_selected":true. Then it turns "is_currently_selected":false,"option_type":"X" back to true for the requested type. This works because in every edge the flag is written directly before option_type. The composer test then calls it with null in place of its own replace. Its payload stays exactly the same, with both flags false, so its assertions keep their meaning. I also reword its comment, which talked about switching Friends' flag.

For example, with "PUBLIC" the helper first turns Friends' true into false. Then it finds the Public edge's false,"option_type":"PUBLIC" and makes it true. The first edge ends up selected and the second does not. With null it stops after the first step, which is what the composer test already sent.

The new story test answers POST /graphql under privacy_scope.privacy_options with the Public-selected payload. It runs FetchStoryPrivacyOptionsMethod with a different story id, "3_4", and asserts four things: the list still has two entries, the selected option's label is "Public", its icon name is "everyone", and the second entry is still labelled "Friends". That last check shows that moving the flag did not reorder or drop anything. It also checks that the request carries query_params={"story_id":"3_4"}, so the story id really comes from the params and not a fixed value. I do not assert anything about includedMembers on Public. The payload gives it no included_members, and whether that parses to null or to an empty list is probably decided inside the model, which I have not checked.

Nothing is loosened. The existing story test keeps its Friends-selected expectations, and the composer test keeps its null-selection and query id checks. The helper is private to the test class, so nothing else depends on it.

@@ -46,6 +46,21 @@
       + "\"included_members\":[{\"__type__\":{\"name\":\"User\"},\"id\":\"4\",\"name\":\"Ada\"}],"
       + "\"legacy_graph_api_privacy_json\":\"{\\\"value\\\":\\\"ALL_FRIENDS\\\"}\"}}]}";
 
+  /**
+   * Returns OPTIONS with only the option of the given type flagged as currently selected, or with
+   * no option flagged when the type is null.
+   */
+  private static String optionsSelecting(String optionType) {
+    String none = OPTIONS.replace(
+        "\"is_currently_selected\":true", "\"is_currently_selected\":false");
+    if (optionType == null) {
+      return none;
+    }
+    return none.replace(
+        "\"is_currently_selected\":false,\"option_type\":\"" + optionType + "\"",
+        "\"is_currently_selected\":true,\"option_type\":\"" + optionType + "\"");
+  }
+
   private ApiServerStandIn server;
   private FbInjector injector;
   private SingleMethodRunner runner;
@@ -87,11 +102,27 @@
   }
 
   @Test
+  public void storyOptionsMayHaveTheFirstOptionSelected() {
+    server.answer("POST", "/graphql", 200,
+        "{\"privacy_scope\":{\"privacy_options\":" + optionsSelecting("PUBLIC") + "}}");
+    PrivacyOptionsResult result = (PrivacyOptionsResult) runner.runMethod(
+        FetchStoryPrivacyOptionsMethod.getInstance(injector),
+        new FetchStoryPrivacyOptionsParams("3_4"));
+    assertEquals(2, result.privacyOptions.size());
+    // The flagged option is found even when it is the first entry, and the order is kept.
+    assertEquals("Public", result.selectedPrivacyOption.label);
+    assertEquals("everyone", result.selectedPrivacyOption.iconImage.name);
+    assertEquals("Friends", result.privacyOptions.get(1).label);
+    String request = server.getRequests().get(0);
+    assertTrue(request, request.contains("query_params={\"story_id\":\"3_4\"}"));
+  }
+
+  @Test
   public void composerOptionsComeFromTheViewerAndMayHaveNoneSelected() {
     // The composer answer keeps the options at the top level under composer_privacy_options.
-    // Switching Friends' flag to false leaves no option selected.
+    // Clearing every flag leaves no option selected.
     server.answer("POST", "/graphql", 200, "{\"composer_privacy_options\":"
-        + OPTIONS.replace("\"is_currently_selected\":true", "\"is_currently_selected\":false")
+        + optionsSelecting(null)
         + "}");
     PrivacyOptionsResult result = (PrivacyOptionsResult) runner.runMethod(
         FetchComposerPrivacyOptionsMethod.getInstance(injector), null);
